Uploading static data blocks the caller for up to five minutes before giving up, and that limit is fixed in the code. Callers on a user-facing path cannot afford that wait, while batch callers may be happy with it, and today nobody can choose. The client should allow the wait to be configured per instance, and also allow a single upload to pass its own limit. Calls that pass no limit keep today's five-minute behaviour exactly. A limit that is zero or negative should be rejected clearly rather than quietly doing something odd.

Today `reportData` first clears the shared `lastResult` through `setLastResult(null)`, which also sets the local `result` to null. It then starts a `ReportUploadTask` on a new thread and enters a polling loop. The loop counter `watchdog` starts at `5 * 60 * 1000 / 50`, which is 6000. The condition is `result == null && watchdog >= 0`, and each pass sleeps `50L` milliseconds before it reads `getLastResult()`. So a request whose task never writes a result sleeps 6001 times, about 300 seconds, and then returns whatever `getLastResult()` gives at that point. The comment above the loop says "up to 5 min". Both the limit and the poll interval are literals inside the loop, so there is no way to shorten or lengthen the wait.

That is a real gap for this class. Its whole job is to turn an asynchronous RPC into a blocking call, and the length of the block is the one policy choice in that job. Elsewhere the program reaches this method through `client.reportData(dataReportRequest)` on the shared instance returned by `getInstance`. That call must keep working with the same five-minute behaviour, so the new option has to be additive.

I want two ways to set the limit. The first is an instance setting: a volatile `reportTimeoutMillis` field with a getter and a setter, defaulting to a new constant `DEFAULT_REPORT_TIMEOUT_MILLIS` of `5 * 60 * 1000L`. The second is a per-call limit: a `reportData(DataReportRequest, long)` overload. The existing one-argument `reportData` becomes a thin delegate that passes the configured field. It stays `@Override` of the `ReportService` method, so the interface does not change. I also name the poll interval as `POLL_INTERVAL_MILLIS = 50L`, so the loop reads in terms of named values and the default arithmetic can be checked against them.

I do not make the setter `synchronized`, and that choice matters. `reportData` is `synchronized` on the instance and keeps the lock for the whole wait. A synchronized setter would block for up to five minutes behind a report that is already running. Making the field volatile lets another thread change the value at any time, and the next report sees the new value. A report already running keeps the limit it started with, because the delegate reads the field once and passes it down as a parameter. The setter's comment says so.

The overload is also `synchronized`. Calling it from the synchronized one-argument method re-enters the same monitor, which is fine. Direct callers of the overload get the same serialisation as today. That serialisation matters because every call shares the static `lastResult` slot, so two concurrent reports on one instance must not clear each other's outcome.

For the loop I keep its shape and change only where the numbers come from. The counter becomes a `long` starting at `timeoutMillis / POLL_INTERVAL_MILLIS`, and it still counts down while `watchdog >= 0`. It sleeps `POLL_INTERVAL_MILLIS` on each pass. With the default of 300000 the start value is 300000 / 50 = 6000, exactly the value the current literal gives. The default path therefore makes the same 6001 sleeps of 50 ms and the same reads of `getLastResult()`. Using `long` avoids any overflow when a caller passes a large limit. The comment above the loop changes from "up to 5 min" to name the parameter, because the old wording would no longer be true.

One alternative the code invites is to make the limit a constructor argument. But `getInstance` builds the instance once and ignores later arguments, so a constructor-only option could never be changed for the shared instance. A setter on the instance avoids that trap. Another alternative is to make `lastResult` per call so the wait becomes cleaner. That would touch `ReportUploadTask`, which writes through `setLastResult` and reads through `getLastResult`, and it is a larger change than this option needs.

Validation goes through a small private static `checkTimeout` helper, shared by the setter and the overload. It throws `IllegalArgumentException` for any value of zero or below. Without it, a value of 0 would make the start value 0, and the loop would still run once because the condition is `>= 0`. A negative value of -50 or below would skip the loop entirely, and the method would return right after starting the upload thread. Both are surprising, so rejecting them is clearer. In the overload the check runs before the null-request check. So `reportData(null, -1)` throws, while `reportData(null, 1000)` still returns null as today. The one-argument path can never throw from this check, because the field only ever holds values the setter accepted or the positive default.

The rounding at small limits needs a decision. The division rounds down, and the loop makes one more pass than the start value. A limit of 1000 ms gives 20, so up to 21 sleeps of 50 ms, roughly 1.05 seconds. A limit of 30 ms gives 0, so exactly one 50 ms sleep before the single read. In other words, the wait is always at least one poll interval and may run up to one interval past the requested limit. I would rather state that in the overload's comment than change the loop's counting, because changing it would shift the default path away from its current 6001 passes.

The return at the end of `reportData` stays `getLastResult()`. The comment next to it already says the method returns null when the request is null, when the service is missing, or when the wait ended before the task wrote a result. That is still accurate with a configurable wait, so I leave it alone. I do extend the class header comment with one sentence saying the wait defaults to five minutes and can be changed per instance or per call. That keeps the description of how `reportData` blocks complete.

A test should pin down several things. The getter returns 300000 on a fresh instance. The setter accepts a positive value and reflects it, and rejects 0 and −1 with `IllegalArgumentException`. The overload rejects a non-positive limit even when the request is null. For the timing behaviour, the public `dataReportService` field can probably be replaced with a stub that never returns. Then `reportData(request, 100)` should come back null after roughly 150 ms, which is three polls, rather than after minutes. A stub that answers at once should make the default call return that result after the first poll. Changing the setting from another thread while a report is waiting should not block.

@@ -4,7 +4,8 @@
  * turns the asynchronous upload into a blocking call. It clears the static lastResult, starts a
  * ReportUploadTask thread that writes its outcome there, and polls that field until it is set or
  * the wait runs out. Because lastResult is static and volatile, every instance shares it and each
- * thread sees the latest value.
+ * thread sees the latest value. The wait lasts five minutes by default; it can be changed per
+ * instance or passed with a single call.
  */
 package app.report;
 
@@ -35,6 +36,22 @@
     public DataReportService dataReportService = null;
 
     /**
+     * 默认等待上报结果的时间：5分钟
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 轮询上报结果的间隔
+     */
+    public static final long POLL_INTERVAL_MILLIS = 50L;
+
+    /**
+     * How long reportData(DataReportRequest) waits for the upload task; volatile so that a value
+     * set from another thread is seen by the next report.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
+    /**
      * Creates the instance on the first call only; the serviceUrl passed to later calls is
      * ignored.
      */
@@ -56,6 +73,29 @@
 
     public static DataReportService getDataReportService(ReportClient ref){
         return ref.dataReportService;
+    }
+
+    /**
+     * Returns how long reportData(DataReportRequest) waits for an upload result, in milliseconds.
+     */
+    public long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * Sets how long reportData(DataReportRequest) waits for an upload result. Not synchronized on
+     * purpose: a report in progress holds the instance lock for the whole wait, and the new value
+     * applies from the next report onward.
+     */
+    public void setReportTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("report timeout must be positive: " + timeoutMillis);
+        }
     }
 
     public ReportClient(Context context, final String serviceUrl){
@@ -99,6 +139,19 @@
      */
     public synchronized DataReportResult reportData(DataReportRequest dataReportRequest) throws
             InterruptedException {
+        return reportData(dataReportRequest, reportTimeoutMillis);
+    }
+
+    /**
+     * 上报静态特征信息，最多等待 timeoutMillis 毫秒
+     *
+     * The wait is counted in whole poll intervals and lasts at least one of them, so it may run up
+     * to one interval past timeoutMillis. A non-positive timeoutMillis is rejected before anything
+     * else is checked.
+     */
+    public synchronized DataReportResult reportData(DataReportRequest dataReportRequest,
+            long timeoutMillis) throws InterruptedException {
+        checkTimeout(timeoutMillis);
         DataReportResult result = null;
         if(dataReportRequest == null){
             return result;
@@ -111,9 +164,10 @@
             ReportUploadTask task = new ReportUploadTask(this, dataReportRequest);
             new Thread(task).start();
 
-            // block to get result up to 5 min
-            for(int watchdog = 5 * 60 * 1000 / 50; result == null && watchdog >= 0; --watchdog){
-                Thread.sleep(50L);
+            // block to get result up to timeoutMillis, polling every POLL_INTERVAL_MILLIS
+            for(long watchdog = timeoutMillis / POLL_INTERVAL_MILLIS; result == null && watchdog >= 0;
+                    --watchdog){
+                Thread.sleep(POLL_INTERVAL_MILLIS);
                 result = getLastResult();
             }
         }
